In the product-detail coupon dialog, the visibility of a row's action views is spread over a set of hidden defaults and every coupon state. Some views are hidden two times for the same coupon, while others rely on the defaults alone. Changing a state or introducing another control therefore means checking every branch, and one missed call leaves a recycled row with the previous coupon's button. Please rework this so that what each coupon state offers can be read in one place and applied uniformly. The labels, the controls shown for each state and the reported taps must stay the same.

The convert method currently works in two passes. The first pass hides btn_coupon_receive, iv_coupon_state_img, btn_coupon_product and tv_coupon_product_use_tip. The second pass is a when on item.coupon_state, whose branches set some of those same views again. The result on screen is correct today, because the defaults run on every bind. The difficulty is that no single place says what a given state shows: I have to combine the defaults with the branch to find out.

The branches also do not follow one rule. State 1 hides iv_coupon_state_img although it is already hidden, and the else branch repeats two defaults. In state 2, when isShowProductBtn() returns false, the code hides tv_coupon_product_use_tip again but does not mention btn_coupon_product, which stays hidden only because of the earlier default. Anyone who removes a default that looks redundant can break recycled rows, and nothing in the branch warns about it.

I want to separate the decision from the drawing. The when becomes an expression that returns a small value describing the row: an optional receive label, whether the state image shows, and whether the product controls show. One chain on helper then applies that value to all four action views. The receive button and its label share one field, because states 1 and 3 are the only ones with the button and each has its own text. The use tip and the product button share a flag, because they always appear together.

The smaller alternative is to keep the defaults and delete the repeated calls from the branches. That is shorter, but it keeps the dependence on call order, and each branch still mixes state rules with view calls. An enum of states would be the other option, but state 2 also depends on isShowProductBtn(), so a constant per state cannot describe the whole row. A value built per item covers that case directly. All its fields default to nothing shown, so the else branch only has to construct it without arguments.

Take a coupon with coupon_state 2 whose isShowProductBtn() returns false. Under the present lines the image is hidden and then shown, the tip is hidden two times, and the product button is hidden once by the default. Under the new lines the value has a null label, showStateImg true and showProduct false, so each view gets one visibility call and the row shows only the state image. For coupon_state 3, the present lines hide the button and the image, then show both and set "继续领取". The new value carries that label and showStateImg true, which gives the same row without the intermediate hiding.

Click registration needs some care. The receive and product buttons are registered today only in the branches that show them. I register both on every bind, as the code already does for tv_coupon_remark_detail regardless of its visibility. A view that is gone cannot be tapped, so no additional clicks reach the listener, and the ids it gets are the same. The other small difference is that a hidden receive button now gets a null text, which a TextView treats as empty. That is not visible, and it also means that no old label remains on a recycled button.

The constructor is unchanged, so the dialog fragment that creates the adapter with an empty mutable list is unaffected. The new type can be private to this file. The header comment has to change as well, since it says that every action view is hidden first, and so does the end of the comment above the when, which refers to hidden defaults. I keep the numeric states and their Chinese comments as they are, because those numbers probably come from the server.

A test should bind one holder repeatedly and check all four action views after each bind. The useful sequence is state 2 with the product button, then state 1, then state 3, then an unknown state such as 0, because each step has to clear or replace something that the previous one showed. It should also cover state 2 with isShowProductBtn() false, and check that the receive label reads "立即领取" for state 1 and "继续领取" for state 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one coupon row in the product-detail coupon dialog. Shared text, the amount and the remark
- * link are set first with every action view hidden. Then coupon_state decides which receive
- * button, state image and product button appear, so a recycled row never keeps controls from its
- * previous coupon.
+ * link are set first. Then coupon_state decides which receive button, state image and product
+ * button the row offers, and all of them are set on every bind, so a recycled row never keeps
+ * controls from its previous coupon.
  */
 package com.vallevel.platform.adapter.productdetail
 
@@ -12,57 +12,52 @@
 import com.vallevel.platform.bean.coupon.Coupon
 import com.vallevel.platform.utils.LabelColorUtil
 
+// The action views that one coupon row shows. A null receiveLabel means no receive button.
+private class CouponActions(val receiveLabel: String? = null,
+                            val showStateImg: Boolean = false,
+                            val showProduct: Boolean = false)
+
 class ProductDetailCouponAdapter(dataList: List<Coupon>) : BaseQuickAdapter<@JvmSuppressWildcards Coupon, BaseViewHolder>(R.layout.tk_recycler_dialog_fragment_product_detail_coupon_list, dataList) {
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         helper.setText(R.id.tv_desc, item.coupon_describe)
                 .setText(R.id.tv_coupon_name, "优惠券")
                 .setText(R.id.tv_valid_date, item.valid_time_describe)
-                .setGone(R.id.btn_coupon_receive, false)
-                .setGone(R.id.iv_coupon_state_img, false)
 
         // The amount is styled by LabelColorUtil with two size values, and the remark detail link
         // appears only when detailed_remark has text.
         helper.setText(R.id.tv_amount, LabelColorUtil.formatCouponPriceTextColorSpannable(mContext, item.decrease_amount.toString(), 15, 30))
-                .setGone(R.id.btn_coupon_product, false)
-                .setGone(R.id.tv_coupon_product_use_tip, false)
                 .setGone(R.id.tv_coupon_remark_detail, item.detailed_remark.isNotEmpty())
                 .addOnClickListener(R.id.tv_coupon_remark_detail)
         // States 1 and 3 both show the receive button with different labels, and state 3 also
         // shows the state image. State 2 shows the state image and, when isShowProductBtn is true,
-        // the use tip and the product button. Any other state keeps the hidden defaults.
-        when (item.coupon_state) {
+        // the use tip and the product button. Any other state shows none of these views.
+        val actions = when (item.coupon_state) {
             1 -> {
                 //可领取。
-                helper.setGone(R.id.btn_coupon_receive, true)
-                        .setGone(R.id.iv_coupon_state_img, false)
-                        .setText(R.id.btn_coupon_receive, "立即领取")
-                        .addOnClickListener(R.id.btn_coupon_receive)
+                CouponActions(receiveLabel = "立即领取")
             }
             2 -> {
                 //可使用
-                helper.setGone(R.id.btn_coupon_receive, false)
-                        .setGone(R.id.iv_coupon_state_img, true)
-                if (item.isShowProductBtn()) {
-                    helper.setGone(R.id.tv_coupon_product_use_tip, true)
-                    helper.setGone(R.id.btn_coupon_product, true)
-                            .addOnClickListener(R.id.btn_coupon_product)
-                } else {
-                    helper.setGone(R.id.tv_coupon_product_use_tip, false)
-                }
+                CouponActions(showStateImg = true, showProduct = item.isShowProductBtn())
             }
             3 -> {
                 //再领一张
-                helper.setGone(R.id.btn_coupon_receive, true)
-                        .setGone(R.id.iv_coupon_state_img, true)
-                        .setText(R.id.btn_coupon_receive, "继续领取")
-                        .addOnClickListener(R.id.btn_coupon_receive)
+                CouponActions(receiveLabel = "继续领取", showStateImg = true)
             }
             else -> {
                 //不可领取也不可使用。
-                helper.setGone(R.id.btn_coupon_receive, false)
-                        .setGone(R.id.iv_coupon_state_img, false)
+                CouponActions()
             }
         }
+        // Each action view is set here on every bind, whatever the state. Hidden buttons cannot be
+        // tapped, so their click listeners need no condition.
+        helper.setGone(R.id.btn_coupon_receive, actions.receiveLabel != null)
+                .setText(R.id.btn_coupon_receive, actions.receiveLabel)
+                .setGone(R.id.iv_coupon_state_img, actions.showStateImg)
+                .setGone(R.id.tv_coupon_product_use_tip, actions.showProduct)
+                .setGone(R.id.btn_coupon_product, actions.showProduct)
+                .addOnClickListener(R.id.btn_coupon_receive)
+                .addOnClickListener(R.id.btn_coupon_product)
     }
 }
